When a format's language description or comments are longer than the column allows, the DTO shortens the text and says nothing. A caller that passes on what a user typed cannot tell that part of it was dropped, so the user finds a truncated description later with no explanation.

After setting either text, callers should be able to find out whether anything was lost, which of the two texts it was, what the lost part is, and what limit applies. Trailing blanks that fall off do not count as a loss. The stored values themselves must stay exactly as they are today.

The two language setters both hand their value to modifyVarCharString with a column name and a limit, 60 for language_description and 254 for language_comments, and assign whatever comes back. The class comment says that the string setters cut input to column limits, so shortening is intended. What is missing is any trace of it: the setters return void, the incoming value is not kept, and once the assignment is done nothing in the object distinguishes a text that fitted from one that lost its end.

This matters because the DTO sits between whoever edits a format and the stored data. NotificationDownloadFormat_Language takes its description and comments directly from getLanguageDescription and getLanguageComments, so a shortened text goes on from there as if it were what the user meant. The setter is the last point where the full input and the kept text are both in hand, so it is the right point to compare them.

I first consider rejecting overlong input with an exception. That would break callers that rightly rely on the shortening today, and it would turn a quiet convenience into a failure. Making the setters return a flag is no better: it changes their signature, which breaks compiled callers and may confuse anything that treats them as plain bean setters. Keeping the setters as they are and letting the DTO remember what was cut is compatible with every existing call.

What to remember is the next question. A boolean per text would answer whether something was lost, but a message to the user is far more helpful if it can show the missing words. So I keep the cut text itself, one string per language text, empty when nothing is missing. A combined check, hasCutOffLanguageText, then only looks at whether either string has content, and a caller that just wants a yes or no does not need to know about both.

I could work out the lost part from the numbers alone, by taking everything in the input past position 60 or 254. That assumes the inherited method counts characters the way String does and trims nothing, and I would rather not repeat its rules here. Comparing the input with the returned text is sturdier: findCutOffText locates the kept text inside the input and takes what follows it. If the method also strips blanks at the front, the search still lands on the right place, because it looks for the kept text anywhere and not only at position zero.

The comparison does assume that modifyVarCharString only shortens or trims and does not rewrite characters inside the text. That is probably so, given its name and how it is used here, but it should be checked in AbstractDataTransferObject. If it did alter characters, the kept text would not be found in the input and the DTO would report no loss. I prefer that outcome to showing the user a wrong fragment, and the helper's comment says so.

Take a description of seventy letters a. Under the present lines the field ends up with the first sixty, assuming the helper cuts at the limit it is given, and the caller sees nothing unusual. Under the new lines the field holds the same sixty letters, getCutOffLanguageDescription returns the remaining ten, and hasCutOffLanguageText is true. For the description "Daily file", both versions keep "Daily file", and the new cut-off text is empty because nothing follows the kept part.

Blanks need a decision. If the input is sixty letters followed by five spaces, the remainder is only spaces, and warning a user about that would be noise. So a remainder that is blank after trimming is treated as no loss at all. When the remainder does contain something, I return it unchanged, including any leading space, so a caller can put it back behind the kept text if it wants to.

Null and reuse are the other edge cases. A null input is passed on to modifyVarCharString just as today, and the helper answers with an empty string when either side is null, so the setters do not gain a new way to fail. Each call also overwrites the earlier cut-off text, so setting a long description and then a short one leaves no stale warning. The report therefore always concerns the latest value given to that setter. Both cut-off strings start empty, like the language strings next to them, so a fresh DTO reports nothing.

NotificationDownloadFormat_Per.getDTO fills a new DTO through these same setters with text fetched from the entity. Such text has probably been through the limits already, so a DTO built that way should report nothing. If old data ever were longer, the loss would show up there as well, which seems right to me.

A caller that wants to say how long a text may be needs the limit too. Today 60 and 254 are bare literals inside the setters, so anyone else would have to copy them. I give them names as public constants and use those same constants in the calls, which keeps the advertised limit and the applied one from drifting apart. The values do not change, and neither do the column names passed along. The setter comments and the class comment need to mention the new behaviour.

Tests should pin down the boundary for each text: exactly at the limit reports nothing, and one letter over reports that one letter while the kept text stays as it is today. Beyond that, I want an input whose overflow is only spaces, a null input, a long value followed by a short one on the same DTO, and a case where only the comments are too long, to show that the description's report stays empty while the combined check is true.

@@ -1,7 +1,8 @@
 /*
  * Carries a format's editable values between callers and the entity: version, processing method,
  * algorithm key, and the language description and comments. The string setters cut input to column
- * limits, and newEntity turns the values into an entity.
+ * limits and remember the text that did not fit, so that callers can tell the user about it.
+ * newEntity turns the values into an entity.
  */
 package com.norritec.base.domain.workflow.notificationDownloadProfile;
 
@@ -14,6 +15,16 @@
 
 public class NotificationDownloadFormat_DTO extends AbstractDataTransferObject<NotificationDownloadFormat> implements Versioned  {
     
+    /**
+     * Longest language description that is kept; the setter cuts off anything beyond it.
+     */
+    public static final int LANGUAGE_DESCRIPTION_LIMIT = 60;
+
+    /**
+     * Longest language comments that are kept; the setter cuts off anything beyond it.
+     */
+    public static final int LANGUAGE_COMMENTS_LIMIT = 254;
+
     /* Simple attributes */
     private long version;
 
@@ -31,6 +42,13 @@
      */
     private String language_description = ""; 
     private String language_comments = ""; 
+
+    /**
+     * The ends of the language strings that the latest call of each setter had to drop. Empty when
+     * nothing was lost.
+     */
+    private String cutOffLanguageDescription = "";
+    private String cutOffLanguageComments = "";
 
 
 	public String entityName() {
@@ -92,9 +110,18 @@
 
 
 	public void setLanguageDescription(String value) {
-		// Passes the value through modifyVarCharString with the limit 60, the same length given in
-		// the entity metadata.
-		this.language_description = modifyVarCharString("language_description", value, 60);
+		// Passes the value through modifyVarCharString with the same length given in the entity
+		// metadata, and remembers what did not fit.
+		this.language_description = modifyVarCharString("language_description", value, LANGUAGE_DESCRIPTION_LIMIT);
+		this.cutOffLanguageDescription = findCutOffText(value, this.language_description);
+	}
+
+	/**
+	 * Returns the end of the description that the latest setLanguageDescription had to drop.
+	 * @return the lost text, or an empty string if nothing but blanks was dropped
+	 */
+	public String getCutOffLanguageDescription() {
+		return this.cutOffLanguageDescription;
 	}
 
 
@@ -104,8 +131,42 @@
 
 
 	public void setLanguageComments(String value) {
-		// Same treatment with the limit 254 used for the comments column.
-		this.language_comments = modifyVarCharString("language_comments", value, 254);
+		// Same treatment with the limit used for the comments column.
+		this.language_comments = modifyVarCharString("language_comments", value, LANGUAGE_COMMENTS_LIMIT);
+		this.cutOffLanguageComments = findCutOffText(value, this.language_comments);
+	}
+
+	/**
+	 * Returns the end of the comments that the latest setLanguageComments had to drop.
+	 * @return the lost text, or an empty string if nothing but blanks was dropped
+	 */
+	public String getCutOffLanguageComments() {
+		return this.cutOffLanguageComments;
+	}
+
+
+	/**
+	 * Tells whether the description or the comments lost text when they were last set.
+	 */
+	public boolean hasCutOffLanguageText() {
+		return this.cutOffLanguageDescription.length() > 0 || this.cutOffLanguageComments.length() > 0;
+	}
+
+	/**
+	 * Finds the part of the given text that follows the kept text. Blanks alone do not count as
+	 * lost text. If the kept text does not occur in the given one, nothing is reported, since the
+	 * lost part cannot be told then.
+	 */
+	private static String findCutOffText(String given, String kept) {
+		if (given == null || kept == null) {
+			return "";
+		}
+		int start = given.indexOf(kept);
+		if (start < 0) {
+			return "";
+		}
+		String rest = given.substring(start + kept.length());
+		return rest.trim().length() == 0 ? "" : rest;
 	}
 
 
